Working out a fee from an order means multiplying one of its unit prices by the plot area. Today every caller parses both strings itself, and a null, empty or non-numeric value throws and can crash the order screen. The order should offer a safe way to get price times area that yields zero when either value is missing or unusable.

The order keeps every unit price (drugXDPrice, drugJDPrice, flyXDPrice and the rest) and plotArea as raw Strings. One note about them says a caller must parse them and handle null or non-numeric text itself. The order screens do exactly that without any guard: they write Double.parseDouble(getDrugJDPrice()) * Double.parseDouble(getPlotArea()), and the same for getFlyXDPrice(). Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any other non-numeric text. A single missing field in the server reply is therefore enough to throw on the UI path. The multiplication itself belongs to this order, because both values live here.

I want one public method that takes a unit price string, since the order has seven of them and the caller knows which one applies. It multiplies that price by plotArea and returns a double. A private static helper does the parsing. It maps null, blank, non-numeric, NaN and infinite text to 0 and otherwise returns the parsed number. I am deliberately not adding one method per price, which would mean seven near-identical methods. I am also not changing getPlotArea to normalise its value the way getAreaProduction does. Its Javadoc promises the raw value, and callers rely on getting it as it is. The fields, getters and setters all stay untouched, so existing callers compile and behave as they do now until someone chooses to use the new method.

Treating bad input as 0 is a choice. For a displayed fee, showing 0 is better than crashing, and a caller that needs to tell "missing" apart from "zero" can still read the raw strings. discountAmount is not applied. Its own note says any total is the caller's job, and that stays true. The doseXDPrice note, which says callers must parse prices themselves, is no longer the whole story, so I reword it to point at the new method. It still says that any other use has to parse the values itself.

Examples: with a price of "12.5" and a plotArea of "20", the caller's current expression gives 250.0, and the new method also gives 250.0. With a price of "12.5" and a null plotArea, the current expression throws NullPointerException and the new method returns 0.0. With a price of "abc", parsing throws today, and the new method returns 0.0. A plotArea of "0.0" gives 0.0 either way.

A test should pin down the normal product, null and "" for either argument, unparsable text, and "NaN". It should also check that a value with surrounding spaces such as " 3 " still parses, because Double.parseDouble tolerates whitespace and the helper trims anyway.

@@ -20,8 +20,9 @@
     // ===========属性===========
     private String drugXDPrice;  //吸药设备单价
     /**
-     * Prices, like every value here, are Strings with no numeric check; a caller must parse them
-     * and handle null or non-numeric text itself.
+     * Prices, like every value here, are Strings with no numeric check. getAmountForPrice
+     * multiplies one of them by plotArea and yields 0 for null or non-numeric text; any other
+     * use must parse them and handle such text itself.
      */
     private String doseXDPrice;  //定量吸药设备单价
     private String drugJDPrice;  //投药设备单价
@@ -243,6 +244,33 @@
         return plotArea;
     }
 
+    /**
+     * Multiplies the given unit price, e.g. getFlyXDPrice(), by plotArea. Either value being
+     * null, blank or not a number counts as 0, so the result is 0 instead of an exception.
+     * discountAmount is not applied.
+     */
+    public double getAmountForPrice(String unitPrice) {
+        double price = parseAmount(unitPrice);
+        double area = parseAmount(plotArea);
+        return price * area;
+    }
+
+    // 解析数字文本，空值或非数字时返回0
+    private static double parseAmount(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVarieties() {
         return varieties;
     }
